Background work started from our fragments outlives them. When a fragment is destroyed while a doAsync or doAsync2 call is still running, the result is still handed to the callback later. The callbacks typically call getString or getActivity, or touch views that no longer belong to anything. The progress dialog from doAsync also stays on screen until the work ends, and it can outlive the window it was built on. Work started by a fragment should end with that fragment: its dialog should close when the fragment goes away, and its callback should not run.

Today both helpers build an anonymous AsyncTask, call execute, and forget about it. The fragment keeps no reference to the task or to the ProgressDialog that doAsync shows in onPreExecute. Nothing in the fragment's lifecycle can reach either of them. onPostExecute always runs once the callable returns. It dismisses the dialog inside a try that only logs failures, and then calls callback.onCallback(result) without condition.

That unconditional delivery causes the trouble. The fragments that use these helpers pass callbacks that do fragment work. The same fragments call getString(R.string.app_name) and getString(R.string.loading) right at the call site, and their callbacks probably do similar things. In a destroyed, detached fragment those calls throw or hit a null activity. The dialog is no better off. doAsync makes it non-cancelable, so the user cannot close it, and it belongs to the activity the fragment was attached to. If that activity is being torn down, the dismiss in onPostExecute comes too late. The window leaks, and the existing catch only logs the exception.

Here is one example under the present lines. A fragment calls doAsync with the loading message, and the user leaves the screen, so the fragment is destroyed before the callable returns. The dialog stays up until the callable ends. If the activity has gone, dismiss throws and "BasicActivity" logs the error. Then callback.onCallback runs on the dead fragment. With the new lines, onDestroy cancels the task and dismisses the dialog while the window still exists. The finished task is routed to onCancelled rather than onPostExecute, so the callback never runs.

The fix that fits this class is to make the fragment track what it starts. I add two lists that are only touched on the main thread. One holds the tasks that have not finished, and the other holds the dialogs doAsync still has open. Each task adds itself at the end of onPreExecute and removes itself in onPostExecute or in a new onCancelled override. doAsync registers its dialog right after show. A new onDestroy override calls cancel on every tracked task, clears the task list and closes every open dialog before calling super.onDestroy. AsyncTask only calls onPostExecute for tasks that were not cancelled. A cancelled task gets the no-argument onCancelled instead, and there it only unregisters itself and tries to close its dialog, which by then is already closed.

Dismissing happens in three places now: the normal finish, the cancelled finish and onDestroy. So I move the guarded dismiss into one private helper, closeDialog. It removes the dialog from the open list and only dismisses if the removal succeeded, so a dialog is never dismissed twice. It keeps the same try, the same "BasicActivity" tag and the same log call as the current onPostExecute. Passing null simply finds nothing in the list and returns.

I considered pulling both anonymous tasks into one shared task class that takes a flag for showing the dialog. The two bodies are nearly identical, and that would remove the duplication. But it rewrites almost every line of both helpers for no gain in behaviour. Keeping the anonymous classes and adding the tracking to them leaves doInBackground and its comments untouched, including the note that a failed call and a real null look the same.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network or database call could leave whatever the callable writes half done. The point here is to stop the result from reaching a dead fragment, not to abort the work. As a consequence, the callable still runs to completion in the background. Because AsyncTask.execute uses the serial executor on newer platforms, a long abandoned callable can still delay the next task queued after it. That stays as it is today. A cancel that lands after doInBackground has returned but before the result is posted is also safe: AsyncTask checks isCancelled when it finishes and picks onCancelled.

onDestroy iterates over copies of both lists. Removal during iteration would otherwise be fragile, and closeDialog itself removes from the dialog list. Dialogs are closed synchronously in onDestroy rather than left to onCancelled, because onCancelled arrives later through the main thread's handler, when the activity window may already be gone. Subclasses that override onDestroy must call super anyway, since the support library enforces it, so the new override will run. LoginFragment's own hideSoftKeyboard and UpdateProfileFragment's overload are untouched.

For callers, the visible difference is limited to destroyed fragments. The callback passed to doAsync or doAsync2 is no longer called once the fragment's onDestroy has run, and the dialog disappears at that moment instead of when the work ends. Everything else behaves as before, including the null result after an exception, the unused title and message in doAsync2, and the getActivity requirement in doAsync's onPreExecute. A fragment that is only detached, or kept on the back stack, still gets its callbacks, because I cancel on destroy and not on detach. The file header promises that both helpers pass the result to the callback on the main thread. I extend it to say that unfinished work is cancelled, with its dialog closed, when the fragment is destroyed.

The only new calls are AsyncTask.cancel, the no-argument onCancelled override, Fragment.onDestroy and the list operations. That means two new imports, java.util.ArrayList and java.util.List.

A test should start doAsync with a callable that blocks on a latch, destroy the fragment, and release the latch. It should check that the callback was never called and that the dialog is no longer showing. A second case lets the callable finish normally and checks that the callback runs exactly once with the returned value and the dialog is dismissed. A third does the same with doAsync2 and checks that destroying the fragment drops its callback too. It is also worth pinning that a callable which throws still delivers null on the normal path.

@@ -2,7 +2,9 @@
  * Gives fragments the same background-work helpers: doAsync runs a Callable on an AsyncTask behind
  * a progress dialog the user cannot cancel, built on the host activity, and doAsync2 does it with
  * no dialog. Both pass the result to a Callback on the main thread. If the callable throws, the
- * callback gets null. hideSoftKeyboard closes the input method for whichever view has focus.
+ * callback gets null. When the fragment is destroyed, unfinished tasks are cancelled, their dialogs
+ * are closed and their callbacks are never run. hideSoftKeyboard closes the input method for
+ * whichever view has focus.
  */
 package com.pelrotia.utill;
 
@@ -13,9 +15,16 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BasicFragment extends Fragment {
+
+	// Tasks started by doAsync and doAsync2 that have not finished yet, and the progress dialogs
+	// that doAsync still has on screen. Both are only touched on the main thread.
+	private final List<AsyncTask<Void, Void, ?>> mRunningTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+	private final List<ProgressDialog> mOpenDialogs = new ArrayList<ProgressDialog>();
 
 	public <T> void doAsync(final String title, final String message, final Callable<T> callable, final Callback<T> callback) {
 		new AsyncTask<Void, Void, T>() {
@@ -31,6 +40,8 @@
 				mDialog.setCancelable(false);
 				mDialog.setMessage(message);
 				mDialog.show();
+				mOpenDialogs.add(mDialog);
+				mRunningTasks.add(this);
 			}
 
 			@Override
@@ -47,15 +58,18 @@
 
 			@Override
 			protected void onPostExecute(T result) {
-				try {
-					// A failed dismiss, for example after the host activity is gone, is only
-					// logged so the result is still delivered.
-					mDialog.dismiss();
-				} catch (final Exception e) {
-					Log.e("BasicActivity", e.getMessage(), e);
-				}
+				mRunningTasks.remove(this);
+				closeDialog(mDialog);
 				callback.onCallback(result);
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The fragment was destroyed: onDestroy has already closed the dialog and the
+				// result is dropped.
+				mRunningTasks.remove(this);
+				closeDialog(mDialog);
 			}
 		}.execute((Void) null);
 	}
@@ -65,6 +79,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				mRunningTasks.add(this);
 			}
 
 			@Override
@@ -80,12 +95,47 @@
 
 			@Override
 			protected void onPostExecute(T result) {
+				mRunningTasks.remove(this);
 				callback.onCallback(result);
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The fragment was destroyed; the result is dropped.
+				mRunningTasks.remove(this);
 			}
 		}.execute((Void) null);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Work still running here would call back into a fragment that is gone, and its dialog
+		// would outlive the window. Cancelled tasks get onCancelled instead of onPostExecute, so
+		// their callbacks are never run; the callables themselves are left to finish.
+		for (final AsyncTask<Void, Void, ?> task : new ArrayList<AsyncTask<Void, Void, ?>>(mRunningTasks)) {
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
+		for (final ProgressDialog dialog : new ArrayList<ProgressDialog>(mOpenDialogs)) {
+			closeDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
+	private void closeDialog(final ProgressDialog dialog) {
+		if (!mOpenDialogs.remove(dialog)) {
+			return;
+		}
+		try {
+			// A failed dismiss, for example after the host activity is gone, is only
+			// logged so the result is still delivered.
+			dialog.dismiss();
+		} catch (final Exception e) {
+			Log.e("BasicActivity", e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Needs an attached activity; when no view has focus there is nothing to hide.
 	 */
